Activation requests whose body is a plain map never get sent. The map is encoded as if a serializer existed for arbitrary values, so even a simple map of strings fails while the body is being built, and the caller only gets an error result. A map body should go out as the JSON object it describes, including numbers, booleans, nulls, nested maps and lists. A value that has no clear JSON form should still end in an error result, with a message that names the offending type. Bodies that are not maps must behave as they do now.

The map branch casts the body to Map<String, Any> and passes it to appJson.encodeToString. That call is reified, so the serializer is chosen from the static type and not from what the map holds. For the keys this finds the string serializer; for the values it has to find one for Any, and kotlinx.serialization has none. The lookup throws a SerializationException before a single entry is read. The only way round it would be a contextual serializer for Any registered in appJson, which is probably not there and is an odd thing to rely on.

The failure is easy to miss because it does not crash. The exception is raised inside the request builder, so it lands in the general catch, is logged, and comes back as DataResult.Error(0, ...) with the serializer message. To the caller that looks much like a network failure, although nothing has been sent. The UNCHECKED_CAST suppression also hides the one hint the compiler gives that the value type is not really known here.

Take mapOf("code" to "A1", "count" to 2). Under the present lines it throws while looking up the serializer for Any, and the caller gets the error result. Even mapOf("code" to "A1") fails the same way, because the cast erases the fact that every value is a string. With the values converted by their runtime type, the first map becomes an object with "code" as the string A1 and "count" as the number 2, and that text is handed to setBody.

The approach I want is to turn the map into a JsonElement tree first and then let appJson encode that. JsonElement has its own serializer, so the lookup succeeds whatever the map contains, and the formatting settings of appJson still apply to the output. The branch keeps passing a String to setBody under the JSON content type set just above it, so the rest of the request is built as before. Handing the raw map to setBody with type info would only move the same lookup for Any to another place, and narrowing the cast to string values would break on numbers and nested data.

The conversion has to be recursive, because a map may hold another map or a list. A value such as mapOf("ids" to listOf(1, 2), "note" to null) should give an array of two numbers and an explicit null; dropping the null entry would quietly change what the caller asked for. Keys are turned into text with toString, which leaves string keys as they are. One order matters: JsonObject is itself a Map and JsonArray a List, so a check for JsonElement comes first and such values pass through untouched.

That leaves values with no obvious JSON form, such as an arbitrary object, an enum or a primitive array. Falling back to toString would send something that looks plausible and is wrong, so I prefer to throw an IllegalArgumentException naming the type. It is thrown inside the same builder, so the existing catch turns it into an error result, just with a message that says what to fix. These cases fail today as well, so nobody loses a working call.

Because activationPost is a public inline function, it cannot call a private or plain internal helper. Marking the helper internal with @PublishedApi satisfies the compiler without making it ordinary public API. The other two branches, for a non-OutgoingContent object and for OutgoingContent, stay as they are. The comments on the map case should state the new rule, since the set of accepted values is now something a caller needs to know.

A test can pin the helper down directly: strings, numbers, booleans and null, a nested map and list, an array, a JsonObject passed through unchanged, and an unsupported object that throws. A second test against a mock engine should check that a map body really reaches the wire as JSON text and is not quoted a second time, since that depends on how the client is configured and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts an activation request through the shared client and turns the outcome into a DataResult.
- * The body is set according to its kind, and headers come from ActivationHeaders. A 2xx status
+ * The body is set according to its kind, and headers come from ActivationHeaders. A Map body may
+ * hold strings, numbers, booleans, nulls, JSON elements and nested maps or lists. A 2xx status
  * parses an empty response, other statuses parse an error body for its message, and exceptions
  * other than cancellation become an error result.
  */
@@ -22,6 +23,11 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun ApiBase.activationPost(
@@ -36,12 +42,11 @@
             url(url ?: ApiBase.BASE_URL + path)
             body?.let {
                 contentType(ContentType.Application.Json)
-                // A Map is encoded to a JSON string first, any other object that is not
-                // OutgoingContent is serialized with RequestActivation type info, and
-                // OutgoingContent is sent as is.
+                // A Map is converted by the runtime type of its values and encoded to a JSON
+                // string first, any other object that is not OutgoingContent is serialized
+                // with RequestActivation type info, and OutgoingContent is sent as is.
                 if (it is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    setBody(appJson.encodeToString(it as Map<String, Any>))
+                    setBody(appJson.encodeToString(activationJsonElement(it)))
                 } else if (it !is OutgoingContent) {
                     setBody(it, typeInfo<RequestActivation>())
                 } else {
@@ -67,3 +72,27 @@
         DataResult.Error(0, e.message ?: "Error", e)
     }
 }
+
+/*
+ * Builds the JSON form of a map body value from its runtime type, since there is no serializer
+ * for Any. A value without a clear JSON form is refused instead of being sent as its toString.
+ */
+@PublishedApi
+internal fun activationJsonElement(value: Any?): JsonElement {
+    if (value == null) return JsonNull
+
+    return when (value) {
+        // JsonObject is a Map and JsonArray is a List, so this check has to come first.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Char -> JsonPrimitive(value.toString())
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to activationJsonElement(item) }
+        )
+        is Iterable<*> -> JsonArray(value.map { activationJsonElement(it) })
+        is Array<*> -> JsonArray(value.map { activationJsonElement(it) })
+        else -> throw IllegalArgumentException("Unsupported body value: ${value.javaClass.name}")
+    }
+}
